A photo directory only checks whether its files exist when entries are added. After that nothing keeps it in step with the disk. If an image is deleted, its entry stays in the list, the count shown for the folder stays high, and the cover can keep pointing at a file that is gone. There is also no way to take a single image out of a directory. I want a directory that can be checked against the disk again and can drop one image by path. The cover should always land on an image the directory still holds, or be cleared when none is left.

Today a directory filters its entries at exactly two points. addPhoto skips any path that fileIsExists rejects. setPhotos prunes the list it is handed with an index loop: it walks size times, keeps a cursor j, advances j past entries that are non-null and exist, and removes the entry at j otherwise. After that the list is trusted forever. Nothing checks it again, so the membership is only as fresh as the moment it was built.

That matters because the folder list shows directory.getPhotos().size() as the count and loads directory.getCoverPath() as the thumbnail. Take a directory holding /a.jpg and /b.jpg with cover /a.jpg, and delete /a.jpg afterwards. Under the present lines the count still reads "02", and the cover still names /a.jpg, which no longer loads. The only repair on offer is for a caller to prune the list, through setPhotos or directly, and pick a new cover by hand. Nothing in the class helps with the cover.

The missing piece is an operation that rests on what the class already does. It should run the same existence check over the kept entries and leave the cover on something real. A second, smaller gap sits next to it. There is no way to remove one entry on purpose, for instance when the user takes an image out of a folder. A caller can reach into getPhotos() and remove from the live list, but then the cover goes stale in exactly the same way.

I want to keep the pruning rule in one place. So I move the loop out of setPhotos into a private static helper, removeMissing, which works on any list in place and returns how many entries it dropped. I write it with an Iterator and iterator.remove() instead of the cursor arithmetic. The result is the same: null entries and entries whose path fails fileIsExists go, and the order of the rest is kept. The iterator form is easier to read, and it gives the count without a second variable. setPhotos then just calls it and stores the list. A null argument still leaves the photos alone, the caller's own list is still the one pruned and kept, and setPhotos still never touches the cover. I update its comment to say that last part, so nobody expects the new cover repair to happen there.

refresh() runs removeMissing over this.photos and returns the count of dropped entries. Then it looks at the cover. If coverPath is non-null and fileIsExists now rejects it, refresh repairs the cover. I key this on the cover's own file being gone, not on whether an entry happened to be dropped. That is the question that matters for a thumbnail, and it also catches a cover that was set to some path outside the list and has since vanished. A cover that still exists on disk is left alone, even if it is not among the entries. A caller who chose it deliberately keeps it.

removePhoto(String path) drops every entry whose path equals the given one and returns how many it dropped. It is a list operation only: the file on disk is not touched. An empty or null path returns 0 right away. I match every entry, not just the first, because nothing stops duplicates. addPhoto does not check for them, and the live list can be appended to from outside. Leaving one copy behind would make the count lie in the same way as before. The cover is repaired only when the removed path was the cover itself. That keeps a hand-picked cover outside the list from being moved just because some unrelated entry left.

The cover repair itself is a private repairCover. If the cover is null it does nothing, so a directory that never had a cover does not suddenly gain one. Otherwise it scans the entries, skipping nulls. If any entry still carries the cover path it returns without a change. If none does, the cover becomes the path of the first non-null entry, or null when there is none. I deliberately pick the first entry and not the newest or the one with some other property. That matches how the "ALL" directory is probably built, with its cover taken from getPhotos().get(0). The result is what a user would expect after a reload. Skipping nulls matters because removePhoto does not prune nulls. A null slot that a caller pushed into the live list must not be dereferenced there.

I considered folding the cover repair into setPhotos too, but that would change what an existing call does, and the request only asks for new ways to drop entries. I also considered making refresh rebuild the list into a fresh ArrayList. Pruning in place is what setPhotos already does with its argument, so a caller holding the live list from getPhotos() keeps seeing the same list object, now current. That seems worth more than the small tidiness of a new list.

Worked examples. With /a.jpg and /b.jpg, cover /a.jpg, and /a.jpg deleted, refresh() returns 1, photos holds only /b.jpg, and the cover becomes /b.jpg, so the folder shows "01" with a thumbnail that loads. If /b.jpg is deleted later, a second refresh returns 1, photos is empty, and the cover becomes null. Now take /a.jpg and /b.jpg, both present, with cover /a.jpg. removePhoto("/b.jpg") returns 1 and the cover stays /a.jpg. removePhoto("/a.jpg") instead returns 1 and moves the cover to /b.jpg. removePhoto("/c.jpg") returns 0 and changes nothing.

Some edge cases. An empty-string cover counts as non-null, so if refresh sees it failing fileIsExists it moves it to the first kept entry. That is harmless, because an empty cover never loaded anything. If the list held in this.photos is unmodifiable, iterator.remove() throws. That is the same outcome as the present photos.remove(j) would give on such a list, so behaviour for setPhotos stays as it is. refresh and removePhoto go through the same call and would throw in the same case. For the lists addPhoto and the default field produce, that does not arise. getPhotoPaths, equals, hashCode and compareTo are untouched.

There is one thing a caller has to keep in mind. The "ALL" directory is probably filled with the very same ImageModel objects that individual folders hold, added through all.getPhotos().add(...). Removing from a folder does not remove from "ALL" or the other way round. A screen that deletes an image should call removePhoto, or refresh, on each directory that shows it. This is not something this class can know, since it holds no reference to other directories.

A test should pin down a few things. refresh drops entries whose files were deleted after they were added, keeps the order of the survivors, and returns the number dropped. It moves a missing cover to the first survivor, or to null when none survive, and it leaves an existing cover alone even when that cover is outside the list. removePhoto takes out every duplicate of a path, returns 0 for null, empty or unknown paths, and moves the cover only when the cover path itself was removed. setPhotos still accepts null without change, still prunes the caller's own list object, and still leaves the cover untouched.

The header comment says entries enter through setPhotos or addPhoto. I extend it to say how they can now leave and what happens to the cover then. Otherwise the summary would suggest the list only ever grows after it is built.

@@ -1,7 +1,10 @@
 /*
  * Groups image entries under one directory, identified by id and name, with a cover path and a
  * date. Entries enter through setPhotos or addPhoto, and both admit only paths that fileIsExists
- * confirms on disk. getPhotoPaths then projects the kept entries to plain path strings. equals,
+ * confirms on disk. getPhotoPaths then projects the kept entries to plain path strings. Entries
+ * leave through removePhoto, which drops one path on request, or through refresh, which drops every
+ * entry whose file has since gone from disk; both move a cover that lost its entry or file to the
+ * first entry still kept. equals,
  * hashCode and compareTo key on id and name, so instances can be deduplicated in hash collections
  * and sorted by name.
  */
@@ -75,6 +78,34 @@
         this.coverPath = coverPath;
     }
 
+    /**
+     * Keeps the cover on a kept entry: when no entry in photos carries the current cover path, the
+     * cover moves to the path of the first non-null entry, or to null when there is none. A null
+     * cover is left alone, so a directory without a cover does not gain one here.
+     */
+    private void repairCover() {
+        if (this.coverPath == null) {
+            return;
+        }
+
+        String firstPath = null;
+        Iterator iterator = this.photos.iterator();
+
+        while (iterator.hasNext()) {
+            ImageModel photo = (ImageModel) iterator.next();
+            if (photo != null) {
+                if (TextUtils.equals(this.coverPath, photo.getPath())) {
+                    return;
+                }
+                if (firstPath == null) {
+                    firstPath = photo.getPath();
+                }
+            }
+        }
+
+        this.coverPath = firstPath;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -93,21 +124,10 @@
 
     public void setPhotos(List<ImageModel> photos) {
         // A null list leaves the current photos unchanged. Otherwise the caller's list itself is
-        // pruned and kept as the field, so the caller sees the removals too.
+        // pruned and kept as the field, so the caller sees the removals too. The cover is not
+        // touched here.
         if (photos != null) {
-            int size = photos.size();
-            int j = 0;
-
-            // Drops missing files in place; j is the index of the next entry to check
-            for (int i = 0; i < size; ++i) {
-                ImageModel p = (ImageModel) photos.get(j);
-                if (p != null && fileIsExists(p.getPath())) {
-                    ++j;
-                } else {
-                    photos.remove(j);
-                }
-            }
-
+            removeMissing(photos);
             this.photos = photos;
         }
     }
@@ -128,6 +148,34 @@
     }
 
     /**
+     * Takes every entry whose path equals the given one out of photos and returns how many left.
+     * Only the list changes; the file on disk stays. When the removed path was the cover, the
+     * cover moves to the first entry still kept, or to null when none is.
+     */
+    public int removePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator iterator = this.photos.iterator();
+
+        while (iterator.hasNext()) {
+            ImageModel photo = (ImageModel) iterator.next();
+            if (photo != null && TextUtils.equals(path, photo.getPath())) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+
+        if (removed > 0 && TextUtils.equals(path, this.coverPath)) {
+            repairCover();
+        }
+
+        return removed;
+    }
+
+    /**
      * Silently skips paths that fail fileIsExists. The stored Uri is a file Uri built from the
      * same path, and the id argument is not stored.
      */
@@ -135,6 +183,21 @@
         if (fileIsExists(path)) {
             this.photos.add(new ImageModel(path, Uri.fromFile(new File(path))));
         }
+    }
+
+    /**
+     * Checks every entry against the disk again and drops null entries and entries whose file no
+     * longer exists, keeping the order of the rest, and returns how many were dropped. When the
+     * cover file itself is gone, the cover moves to the first entry still kept, or to null.
+     */
+    public int refresh() {
+        int removed = removeMissing(this.photos);
+
+        if (this.coverPath != null && !fileIsExists(this.coverPath)) {
+            repairCover();
+        }
+
+        return removed;
     }
 
     /**
@@ -170,4 +233,23 @@
 
         return true;
     }
+
+    /**
+     * Drops, in place, every null entry and every entry whose path fails fileIsExists, keeping the
+     * order of the rest, and returns how many were dropped.
+     */
+    private static int removeMissing(List<ImageModel> photos) {
+        int removed = 0;
+        Iterator iterator = photos.iterator();
+
+        while (iterator.hasNext()) {
+            ImageModel p = (ImageModel) iterator.next();
+            if (p == null || !fileIsExists(p.getPath())) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
 }
